The VAT exemption reasons screen always shows every row of the table, and the only way to find one is to scroll. Many reasons read almost alike, so picking the right one to check, edit or remove is slow and easy to get wrong. Users should be able to search from the toolbar by code or reason text, in any letter case and with or without accents, and with several words at once. The search must survive list reloads and screen rotation, and a search that finds nothing must say so. With no search, the list stays as it is today.

The screen reads the whole table into a list of string arrays and hands that list straight to a new MotivosAdapter. Nothing stands between the cursor and the RecyclerView, so what the user sees is always the full table in the order the cursor gives it. The rows are dropped from the activity's own reach as soon as the adapter is built, because the list is only a local variable in carregaMotivos. That is the root of the gap: there is nowhere to ask for a part of the list without reading the table again.

So the first thing I need is to separate loading from showing. carregaMotivos keeps reading the cursor exactly as it does, but leaves its result in a field, todosMotivos, and then calls a second step, aplicaPesquisa, which works out the rows to show and sets the adapter. Typing in the search only runs the second step. Every existing caller of carregaMotivos keeps calling it with no arguments and gets the search applied for free, which matters because the list is reloaded when CriaMotivo returns and the filter must not vanish at that point.

I could push the search into the database with a LIKE condition instead. That needs a new query on MotivosIsencaoTabela, and as far as I know SQLite's LIKE folds case only for plain ASCII letters and does nothing about accents. Portuguese reason texts are full of accents, and someone at a till will often type without them. Matching in Java over rows already in memory handles both, and the table is probably short enough that checking each row on every keystroke costs nothing noticeable.

For the comparison I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT. The fixed locale avoids the surprise of a Turkish device lowering a capital I to a dotless one. A column read with getString can come back null, so normaliza turns null into an empty string; today's setText accepts a null quietly, and the search should not be the thing that starts crashing on such a row.

A single substring match would be too strict here. A user may remember the start of the code and one word of the reason, or two words that are not next to each other. I split the search on whitespace and require every word to appear somewhere in the code and reason joined by a space. Requiring all the words means each extra one narrows the list, which is what people expect when they keep typing. The date is left out, since digits in a date would produce hits that look unrelated to an article number.

Take two rows: one with code M01 and reason "Artigo 16.º n.º 6 do CIVA", the other with code M99 and reason "Não sujeito; não tributado". Under the present lines both go to the adapter and both are shown, whatever the user is looking for. With the search "NAO m99", the words become "nao" and "m99". The second row's text becomes "m99 nao sujeito; nao tributado" and contains both, while the first row's text has no "nao", so only the second row is shown.

With the search "16 m9" on the same rows, the first contains "16" but not "m9", and the second contains "m9" but not "16", so nothing is left. A blank list would be ambiguous here, because it looks just like a table with no rows. The adapter therefore takes an optional notice, and when the filtered list is empty and a notice exists it reports one item: a plain text row saying that no reason corresponds to the typed text.

That notice row needs its own view type. If it shared the type of a normal row, it would be given that row's layout, which would not have the right fields. I use the platform's simple_list_item_1 layout for it, so no new layout resource is needed. onBindViewHolder returns early for that type, before it reaches motivos.get(position), which would fail on an empty list.

The empty search deserves a check of its own. Splitting an empty string in Java yields an array with one empty string, and every text contains the empty string, so all rows pass in their original order. Blank input made only of spaces is trimmed first and behaves the same way. In both cases the notice is null, so an empty table with no search still reports zero items and stays blank, just as now.

For the input I put an appcompat SearchView on a menu item created in code. The menu resource is shared by screens, and its comment says it holds several actions, so adding a search entry there would probably mean hiding it everywhere else. The item is always shown as an action, because an action view pushed into the overflow menu would be useless. I build the field with the action bar's themed context, so its icons should follow the toolbar's colours.

Rotation recreates the activity, so the search text goes into the saved state and is read back before the first load. The field then has to be refilled when the menu is created. I open it, set the text and clear its focus before attaching the listener. Attaching the listener last means that restoring the text does not trigger callbacks that could overwrite the search or filter the list a second time. Clearing the focus keeps the keyboard from popping up just because the device turned.

One case I accept on purpose: if a reason is added while a search is active and does not match it, it will not appear until the search is cleared. The search text is still visible in the toolbar, so the cause is plain, and wiping a search the user typed each time the list reloads would be worse for someone working through several similar reasons.

Keeping the habit of building a new adapter each time, rather than introducing a mutable one with change notifications, holds the change to what the search needs. Both Sistema and Menu open this activity with a plain intent and no extras, and they keep doing so: without a saved search, the screen starts with an empty one and lists everything. The comment about index positions has to name correspondePesquisa too, since it now reads positions 1 and 2.

Tests should pin the matching first: case, accents in either the typed text or the stored one, words in any order, a word found in the code with another in the reason, and a null reason. On the screen itself, I want to check that the filter holds after editing and after removing a reason, that rotation brings back both the text and the filtered list, that the notice row does nothing when tapped, and that the add action is still reachable on a narrow display with the search field open.

@@ -2,7 +2,7 @@
  * VAT exemption reasons (motivos_isencao table), opened from Menu and Sistema. A tap shows the
  * reason's details, a long press offers edit and remove (popup_motivo). Edit and the add action
  * open CriaMotivo (TIPO 101 with the row's values, or 100 for a new one); the list is reloaded
- * when it returns.
+ * when it returns. A search field in the toolbar narrows the list by code and reason.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -20,12 +20,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.MotivosIsencaoTabela;
@@ -37,8 +40,17 @@
      * The only request code; onActivityResult uses it just to trigger a reload.
      */
     private static final int PEDIDO_CRIA_MOTIVO = 1;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ESTADO_PESQUISA = "pesquisa";
     MyApplication myApplication;
     RecyclerView rv_motivos;
+    /**
+     * Every row of the table as last read; the search picks the visible ones from here.
+     */
+    private List<String[]> todosMotivos = new ArrayList<>();
+    private String pesquisa = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,21 @@
 
         rv_motivos = findViewById(R.id.rv_motivos);
         rv_motivos.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pesquisa = savedInstanceState.getString(ESTADO_PESQUISA, "");
+        }
         carregaMotivos();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PESQUISA, pesquisa);
+    }
+
     private void carregaMotivos() {
-        // Each row is {id, code, reason, date}. preencheMotivo and abreOpcoes rely on these index
-        // positions.
+        // Each row is {id, code, reason, date}. preencheMotivo, abreOpcoes and correspondePesquisa
+        // rely on these index positions.
         List<String[]> motivos = new ArrayList<>();
         Cursor c = new MotivosIsencaoTabela(myApplication.getDb()).getDados();
         while (c.moveToNext()) {
@@ -72,9 +93,50 @@
                     c.getString(c.getColumnIndexOrThrow(MotivosIsencaoTabela.DATA))});
         }
         c.close();
-        // A new adapter is built on every reload, so the RecyclerView always shows a fresh copy of
-        // the table.
-        rv_motivos.setAdapter(new MotivosAdapter(motivos));
+        todosMotivos = motivos;
+        aplicaPesquisa();
+    }
+
+    /**
+     * True when every word appears in the code or in the reason. The words must already be
+     * normalised.
+     */
+    private static boolean correspondePesquisa(String[] motivo, String[] palavras) {
+        String texto = normaliza(motivo[1]) + " " + normaliza(motivo[2]);
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "nao" finds "Não". A null column counts as empty.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void aplicaPesquisa() {
+        String texto = pesquisa.trim();
+        // An empty search splits into one empty word, which every row contains.
+        String[] palavras = normaliza(texto).split("\\s+");
+        List<String[]> visiveis = new ArrayList<>();
+        for (String[] motivo : todosMotivos) {
+            if (correspondePesquisa(motivo, palavras)) {
+                visiveis.add(motivo);
+            }
+        }
+        String aviso = texto.isEmpty() ? null : "Nenhum motivo corresponde a \"" + texto + "\".";
+        // A new adapter is built on every reload and every change of the search, so the
+        // RecyclerView never shows rows from an earlier one.
+        rv_motivos.setAdapter(new MotivosAdapter(visiveis, aviso));
     }
 
     /**
@@ -160,7 +222,44 @@
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_select).setVisible(false);
+        adicionaPesquisa(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field in code, because the menu resource is shared with other screens.
+     */
+    private void adicionaPesquisa(Menu menu) {
+        final SearchView campo = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        campo.setQueryHint("Código ou motivo");
+        campo.setMaxWidth(Integer.MAX_VALUE);
+        if (!pesquisa.isEmpty()) {
+            // Restored before the listener is set, so that refilling the field does not change
+            // the search. Without focus the keyboard stays closed.
+            campo.setIconified(false);
+            campo.setQuery(pesquisa, false);
+            campo.clearFocus();
+        }
+        campo.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to close.
+                campo.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pesquisa = newText;
+                aplicaPesquisa();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Pesquisar");
+        item.setActionView(campo);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -182,20 +281,37 @@
      * the enclosing activity.
      */
     class MotivosAdapter extends RecyclerView.Adapter<MotivosAdapter.ViewHolder> {
+        private static final int VISTA_MOTIVO = 0;
+        private static final int VISTA_AVISO = 1;
         private final List<String[]> motivos;
-
-        MotivosAdapter(List<String[]> motivos) {
+        /**
+         * Shown as the only row when there are no reasons; null leaves the list blank.
+         */
+        private final String aviso;
+
+        MotivosAdapter(List<String[]> motivos, @Nullable String aviso) {
             this.motivos = motivos;
+            this.aviso = aviso;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return motivos.isEmpty() ? VISTA_AVISO : VISTA_MOTIVO;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_motivo, parent, false));
+            int layout = viewType == VISTA_AVISO ? android.R.layout.simple_list_item_1 : R.layout.list_item_motivo;
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == VISTA_AVISO) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(aviso);
+                return;
+            }
             final String[] motivo = motivos.get(position);
             // Views are recycled, so the listeners are set on every bind. Each one captures the
             // row bound at that moment.
@@ -219,11 +335,11 @@
 
         @Override
         public int getItemCount() {
-            return motivos.size();
+            return motivos.isEmpty() && aviso != null ? 1 : motivos.size();
         }
 
         /**
-         * Holds no view references; preencheMotivo looks the fields up again on each bind.
+         * Holds no view references; the fields are looked up again on each bind.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ViewHolder(View view) {
